The sign-in screen forgets which mode it is in whenever the system recreates it. Someone who has switched to sign-up, goes to another app and returns after the process was reclaimed, or changes the system font size or language, comes back to the sign-in labels, even though they were in the middle of signing up. Please make the screen come back in the mode the user had chosen, with the matching title and button labels. What was typed should be no worse off than today, and a fresh opening should still start in sign-in mode.

The mode lives in one place, the private field `signUpMode`, which starts as false with every new instance of the activity. The secondary button flips it by calling `updateMode` with one of two argument sets. Nothing in the class hands the value to the saved-state bundle, so when the system destroys the instance and builds another, the field is false again whatever the user had picked.

The visible effect goes beyond a lost flag. The title and the two buttons get their sign-up texts from code, through `setText` with the resource numbers given to `updateMode`. A text set that way on a plain label is not normally part of the saved view state, so the new instance shows whatever the layout starts with. Editable fields are different: the framework normally keeps their contents. A user can therefore return to an email typed for sign-up sitting under sign-in labels, which is more confusing than an empty form.

The platform already offers the right lifetime for this. `onSaveInstanceState` runs when the instance may be recreated, and the bundle comes back as the argument of `onCreate`. I want to store a single boolean there. Saving the mode through the app's preferences would be wrong, because it would survive a deliberate exit and a later fresh start would open in sign-up. A view model would cover a configuration change but not, on its own, the death of the process, and that is the case where losing one's place is most annoying.

On the way in, I only act when the stored value is true. A null bundle, a bundle without the key and a stored false all leave the screen exactly as the layout and the field initialiser set it up. The navigation drawer controller opens this activity through `openActivity` with just the class and a true flag, so that path carries no saved state and keeps starting in sign-in mode.

Restoring needs the same pair of label arguments that the click listener passes today, and the order matters: sign-up takes `auth_util_action` first and `auth_main_action` second, while sign-in takes them the other way round. Writing that pair out a second time invites a mismatch, so I put the choice into a small private helper that takes the wanted mode. The button then asks for the opposite of the current mode, and the restore asks for sign-up. `updateMode` keeps its name, its parameters and its visibility, since the click listener class elsewhere in the program calls it with the two resource numbers and a boolean.

The position of the restore inside `onCreate` needs care. The biometric setup that follows can leave `onCreate` early, so anything put after it could be skipped on devices where the prompt is enabled. I place the restore right after the secondary button's listener is attached and before the fingerprint check. The binding is already in use by then, so the labels and fields can be reached safely.

The other thing to check is that `updateMode` empties both inputs. That looks dangerous during a restore, but the framework hands view state back in `onRestoreInstanceState`, which comes after `onCreate`. At the moment I call it the fields are freshly inflated, so clearing them costs nothing, and whatever the framework has kept is put back afterwards. I note this beside the clearing code, because somebody who later moves the restore to a later callback would wipe the user's text without an obvious reason.

Take a user who taps the secondary button once, so that `signUpMode` is true and the title shows `auth_util_action`. Under the present code, recreation gives a field of false and the starting labels, and the next tap moves the screen into sign-up again, clearing the inputs on the way. With the change, the bundle holds true, the helper calls `updateMode` with `auth_util_action`, `auth_main_action` and true, and the next tap goes back to sign-in as the user expects.

Now take a user who taps twice before leaving. The field is false, false is stored, and the restore does nothing, so the result matches today's. A normal tap also behaves as it does now: from false the helper receives true and passes the sign-up pair, and from true it receives false and passes the sign-in pair.

A test should recreate the activity after one tap and check the title, both button labels and the direction of the following tap. It should also type an email before recreation and check that the text is still there, which pins the ordering between the restore and the framework's own view state. A third case should launch without saved state, and a fourth should recreate after two taps, both expecting sign-in mode. It is also worth running the first case with the biometric preference switched on, because that is where a badly placed restore would be skipped.

@@ -81,7 +81,8 @@
     private lateinit var password: String
     /**
      * False shows the main labels; updateMode switches it, and the util button reads it to decide
-     * which way to toggle.
+     * which way to toggle. onSaveInstanceState stores it, so that a recreated screen opens in the
+     * mode the user had chosen.
      */
     private var signUpMode = false
 
@@ -152,11 +153,16 @@
 
         /** Set secondary action button listener */
         (binding.utilButton as MaterialButton).setOnClickListener {
-            // Each tap swaps the labels and flips the mode; from sign-up mode the main texts come
-            // back and signUpMode becomes false, otherwise the util text becomes the title and
-            // signUpMode becomes true.
-            if (signUpMode) updateMode(MessageStrings.auth_main_action, MessageStrings.auth_util_action, false)
-            else updateMode(MessageStrings.auth_util_action, MessageStrings.auth_main_action, true)
+            // Each tap asks for the opposite of the current mode, and applyMode picks the labels
+            // that go with it.
+            applyMode(!signUpMode)
+        }
+
+        /** Return to sign-up mode if the screen was recreated while in it */
+        // This stays above the biometric setup, which can leave onCreate early. Without a saved
+        // state, or with a saved false, the screen keeps its initial sign-in mode.
+        if (bundle?.getBoolean(STATE_SIGN_UP_MODE, false) == true) {
+            applyMode(true)
         }
 
         /** Check if fingerprint auth is available */
@@ -375,6 +381,17 @@
         loader.dismiss()
     }
 
+    /**
+     * Keep the current mode for the next instance when the system recreates the screen
+     * @param outState [Bundle] handed back to onCreate after the recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is stored here; the labels follow from it, and the typed text is left to
+        // the view state that the framework saves.
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode)
+    }
+
     override fun onResume() {
         super.onResume()
         // This closes a loader that submit left showing before the screen was paused.
@@ -397,7 +414,8 @@
     fun updateMode(scopeName: Int, actionName: Int, signingUp: Boolean) {
 
         // Both inputs are cleared of text and error, so values and messages from the other mode do
-        // not carry over.
+        // not carry over. When onCreate restores the mode, the inputs are freshly inflated and
+        // the framework puts their saved text back later, in onRestoreInstanceState.
         this.signUpMode = signingUp
 
         (binding.email as InputText).apply {
@@ -413,6 +431,19 @@
         (binding.title as MaterialTextView).setText(scopeName)
         (binding.actionButton as MaterialButton).setText(scopeName)
         (binding.utilButton as MaterialButton).setText(actionName)
+    }
+
+    /**
+     * Switch the screen to the given mode, using the labels that belong to it
+     * @param signingUp [Boolean] true for sign-up mode, false for sign-in mode
+     */
+    private fun applyMode(signingUp: Boolean) {
+        // Both modes use the same two texts, in opposite places.
+        if (signingUp) {
+            updateMode(MessageStrings.auth_util_action, MessageStrings.auth_main_action, true)
+        } else {
+            updateMode(MessageStrings.auth_main_action, MessageStrings.auth_util_action, false)
+        }
     }
 
     /**
@@ -466,6 +497,11 @@
 
     companion object {
         const val NO_STATE = 0
+
+        /**
+         * Key of the saved instance state entry that holds signUpMode
+         */
+        private const val STATE_SIGN_UP_MODE = "sign_up_mode"
     }
 
     /**
